When the launch check rejects a device, the log says only "Android too old", "OTG not supported" or "Model not supported". It does not give the API level found, the feature that is missing, or the listed device the model matched. That makes rejections hard to diagnose.

There is also a real mistake. An empty or blank model string counts as a match against the unsupported table, so such a device is rejected for no real reason.

Each rejection should say what was found and why it failed. The final decision should be logged with all its causes. A missing or blank model should be reported, not treated as unsupported.

Today `onCreate` runs three checks in a row, and each can set `isSupported` to false. The API level check compares `deviceMod.getBuildVersionSDK()` against a literal 21. The USB host check calls `isOTGSupported(this)` unless `isEmulator` is set. The model check walks `unsupportedModels` and tests whether a key, upper-cased, contains the device model, also upper-cased. Every failure logs a fixed string through `Timber.e`, and none of them includes the value that caused it. Someone reading the log of a rejected device learns that it was rejected, but not at what API level, or which table entry matched.

The model check has a second problem that goes beyond wording. The guard `model != null` lets an empty string through, and `"anything".contains("")` is always true. So the first key the loop visits matches, and the device is rejected as an unsupported model. A model of a single space fails the same way against any key that lists more than one model, because those keys are written with ", " separators. In both cases the device is marked unsupported, and the only trace is "Model not supported". Nothing in the log shows that the model itself was the odd input.

My plan is to keep the structure of the checks as it is: the flag starts true and can only be lowered. I will make each failure describe itself.

- For the API level, I read the SDK value once into a local and compare it against a named constant, `MIN_SDK_VERSION`, set to 21. The message can then state both numbers, and the comment "Devices below API 21" stays true.
- For USB host, the message names `PackageManager.FEATURE_USB_HOST`, the feature the package manager did not report.
- For the model, the message names the model and the readable device name from the map value. The value was never read before, and it is exactly what a person wants to see. The field's Javadoc says the loop reads only the keys, so I update it to say the value now feeds the log message.

I also collect a short reason per failed check in a list. Once the fragment is chosen, I log one summary: the model, how many checks failed, and the reasons. Without it, the three per-check lines can end up scattered among other startup output. An alternative would be to return early on the first failure. That would change which checks run and would hide a second cause, for example an old Android version on a device that also lacks USB host. Keeping every check running and gathering the reasons shows all of them, and the result stays the AND of the checks. The successful path gets an info line, so the log always records which way the decision went.

For a null or blank model, I skip the model check entirely and log a warning that says which of the two it was. I considered trimming the model and then matching. That quietly changes which real models match, and a blank string still has nothing meaningful to compare. Skipping is honest: with no model to compare, the table cannot say anything about this device. The API level and USB host checks still apply to it, so a device with an unknown model is not waved through if it fails those.

The loop's comments need updating. The null case is now handled before the loop, so the sentence about a null model skipping every comparison moves into the new guard's comment. The comment about HashMap order also needs a qualifier. The order still cannot change the final flag. But if a model appears under more than one key, the order can change which entry is named in the log, and I say so.

First example: a physical device with model "gt-i9100", API level 19 and no USB host. Today the log holds "Android too old", "OTG not supported" and "Model not supported", and the unsupported fragment is shown. Under the new code it holds "Android too old: API level 19, at least 21 is required", then "OTG not supported: the device does not report android.hardware.usb.host", then "Model not supported: gt-i9100 is listed as Galaxy S2". A closing line reports three failed checks with those three reasons. The unsupported fragment is shown as before.

Second example: a model of "" on API level 23 with USB host present. Today the empty string matches the first key iterated, the flag drops, and the unsupported fragment appears. Under the new code a warning says the model is blank and the model check is skipped. With no other failure, the supported fragment is shown. This is the one behaviour change callers could notice, and the task asks for it. A null model behaves as it does today, apart from the new warning.

The Robolectric launcher builds the activity with `setup()`. It probably sees a normal model string there, so it should keep creating the activity exactly as it does now. Nothing public changes its name or signature. `isOTGSupported` stays as it is, and `unsupportedModels` keeps its type and contents. The new list needs `ArrayList` and `List` imports. Timber's format overloads are already what the file calls.

A test should pin down the blank-model case: with the model reported as empty and the other checks passing, the supported fragment ends up in the container. A second test should cover a model such as "GT-I9100", which should still produce the unsupported fragment. If the tests plant a Timber tree, they can also assert that the rejection message names "Galaxy S2".

@@ -26,16 +26,22 @@
 import github.nisrulz.easydeviceinfo.base.EasyConfigMod;
 import github.nisrulz.easydeviceinfo.base.EasyDeviceMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity {
 
+    /** Lowest Android API level the checker runs on. */
+    private static final int MIN_SDK_VERSION = 21;
+
     /**
      * Keys are comma-separated lists of model codes and values are readable device names; the
-     * matching loop below reads only the keys.
+     * matching loop below matches against the keys and uses the value only to name the device in
+     * its log message.
      */
     HashMap<String,String> unsupportedModels = new HashMap<>();
     @Override
@@ -93,6 +99,9 @@
         // Starts true and the checks below can only lower it, so the final value is the AND of all
         // of them.
         boolean isSupported = true;
+        // Collects one readable entry per failed check so the final decision can be logged with
+        // all of its causes at once.
+        List<String> rejectionReasons = new ArrayList<>();
 
         EasyDeviceMod deviceMod = new EasyDeviceMod(this);
         EasyConfigMod configMod = new EasyConfigMod(getApplication());
@@ -101,35 +110,50 @@
         boolean isEmulator = configMod.isRunningOnEmulator();
 
         // Devices below API 21 are rejected whatever the other checks find.
-        if (deviceMod.getBuildVersionSDK() < 21) {
-            Timber.e("Android too old");
+        int sdkVersion = deviceMod.getBuildVersionSDK();
+        if (sdkVersion < MIN_SDK_VERSION) {
             isSupported = false;
+            Timber.e("Android too old: API level %d, at least %d is required", sdkVersion, MIN_SDK_VERSION);
+            rejectionReasons.add("API level " + sdkVersion + " is below " + MIN_SDK_VERSION);
         }
         // Emulators are exempt from the USB host requirement; on a real device, a missing USB host
         // feature rejects it.
         if (!isEmulator && !isOTGSupported(this)) {
             isSupported = false;
-            Timber.e("OTG not supported");
+            Timber.e("OTG not supported: the device does not report %s", PackageManager.FEATURE_USB_HOST);
+            rejectionReasons.add("no USB host support");
         }
-        // HashMap iteration order is unspecified, but the loop only sets the flag and stops at the
-        // first hit, so order does not change the result.
-        for (Map.Entry<String,String> item: unsupportedModels.entrySet()) {
-            String unsupportedModel = item.getKey();
-            // Case-insensitive containment of the device model in the key string: model "gt-i9100"
-            // becomes "GT-I9100", which the Galaxy S2 key contains, so the device is rejected. A
-            // null model skips every comparison and leaves the flag unchanged.
-            if (model != null && unsupportedModel.toUpperCase().contains(model.toUpperCase())) {
-                isSupported = false;
-                Timber.e("Model not supported");
-                break;
+        // A missing or blank model cannot be matched meaningfully: an empty string is contained in
+        // every key and a single space in every key listing several models, so such a model would
+        // reject the device for no reason. The model check is skipped and the gap is logged.
+        if (model == null || model.trim().isEmpty()) {
+            Timber.w("Device model is %s; skipping the unsupported model check",
+                    model == null ? "unknown" : "blank");
+        } else {
+            // HashMap iteration order is unspecified, but the loop only sets the flag and stops at
+            // the first hit, so order does not change the result; it can only change which entry is
+            // named in the log when a model appears under more than one key.
+            for (Map.Entry<String,String> item: unsupportedModels.entrySet()) {
+                String unsupportedModel = item.getKey();
+                // Case-insensitive containment of the device model in the key string: model
+                // "gt-i9100" becomes "GT-I9100", which the Galaxy S2 key contains, so the device
+                // is rejected.
+                if (unsupportedModel.toUpperCase().contains(model.toUpperCase())) {
+                    isSupported = false;
+                    Timber.e("Model not supported: %s is listed as %s", model, item.getValue());
+                    rejectionReasons.add("model " + model + " is listed as " + item.getValue());
+                    break;
+                }
             }
-
         }
 
         BaseFragment fragment;
         if (isSupported) {
+            Timber.i("Device %s passed all support checks", model);
             fragment = SupportedFragment.newInstance();
         } else {
+            Timber.e("Device %s is unsupported (%d failed check(s)): %s",
+                    model, rejectionReasons.size(), rejectionReasons);
             fragment = UnsupportedFragment.newInstance();
         }
 
